The EJB monitor can report the state counts of only one bean per query. A specifier like "bean=Account,Order" is treated as one bean whose name contains a comma. That bean never exists, so the answer is empty. A console watching several beans must send one query per bean and merge the results itself.

The monitor should accept a comma-separated list of bean names, optionally including '*' for the aggregate totals, and return every requested bean's counts in one result. It should also say which requested names have no statistics. Single-name, '*' and no-'=' queries must answer exactly as they do now.

Today getMonitorProperties takes everything after the first '=' as one bean name. It then picks one of three readers. A null name gives container timers, "*" gives the per-kind aggregate, and anything else goes to getBeanProperties as a single lookup through Global.getStatistics. Commas get no special treatment, so "bean=Account,Order" looks up a bean literally called "Account,Order". That lookup most likely returns null, which traces "bean Account,Order not found" and returns an empty Properties. A monitoring client that wants several beans therefore has to issue one query per bean.

The key layout already suits a merged answer. Bean entries are ejbcontainer.beanstate.bean.<beanName>.<stateName> and aggregate entries are ejbcontainer.beanstate.aggregate.<kind>.<stateName>. Each bean's keys include its name, and aggregate keys sit under a different prefix, so a union of several bean results, with or without the aggregate, never collides. Nothing about the stored or reported key format needs to change. The only question is how a list reaches the readers.

The list goes through a new branch in getMonitorProperties. It comes after the "*" check and before the specific-bean path, and it is taken when beanName contains a comma. A name without a comma reaches getBeanProperties exactly as before, and so does the empty name from "bean=". "*" alone still reaches getAllBeanProperties, and a specifier with no '=' still gets the timers. Container is the one place that constructs the monitor, and it passes only the server name. The constructor and the public method signature stay as they are, so no caller has to change.

Inside the list reader I split on ',', trim each entry, and skip empty entries. A name seen before is skipped through a HashSet, so "Account,Account" reads the bean once. An entry of "*" merges the aggregate totals into the same result. That lets a dashboard ask for "Account,*" and get both in one round trip. getAllBeanProperties runs its key-building loop outside its own try. If BeanState.from_int fails, that exception would otherwise climb to getMonitorProperties and replace everything gathered so far with an empty Properties. So in the list reader I wrap the aggregate merge in its own try. An aggregate failure then costs only the aggregate entries.

A per-bean answer should not fail silently, which is why I want to report missing names. getBeanProperties returns an empty Properties whenever the lookup gives null. With one bean the caller can infer "not found" from emptiness. In a merged result the absence of one bean's keys among others is easy to miss. So the list reader collects the names for which Global.getStatistics gives null or throws. It joins them with commas in request order under ejbcontainer.beanstate.notfound. That key cannot clash with a bean key, because bean keys always carry the ".bean." segment. It appears only when at least one name is missing, and only in list mode, so the single-bean answer is unchanged.

To do that, the list reader must hold the Statistics it looked up instead of calling getBeanProperties and guessing from an empty result. Looking a bean up once to check existence and again inside getBeanProperties would also be wasteful, and a bean could disappear between the two calls. So I move the key-building loop out of getBeanProperties into a private helper, putBeanStateCounts. It takes the target Properties, the name and the Statistics. getBeanProperties keeps its lookup, its null check with the same trace text, and its outer try. It now calls the helper where the loop used to be. The helper keeps its own try, so an exception halfway through one bean's snapshot still leaves that bean's earlier entries in place. That matches today's partly-filled behaviour for a single bean and stops one bad bean from aborting the rest of a list.

I considered keeping getBeanProperties untouched and having the list reader call it per name, merging with putAll. That works for the counts. But it cannot tell a missing bean from one whose snapshot failed at the first element, or from a zero-length snapshot. It also cannot feed the notfound key honestly. Extracting the loop is a small, local change, and it keeps one definition of how bean keys are formed for both paths.

I also considered accepting a wildcard prefix such as "com.acme.*" instead of a list. That would need the bean names stored in the statistics table, and the file only ever enumerates that table's values. I would be relying on how its keys are laid out, which still has to be checked. An explicit list needs nothing beyond Global.getStatistics, which is already called with a bean name.

Take "bean=Account,Order" where Account exists and Order does not. Today the single path receives "Account,Order", the lookup returns null, and the result is an empty Properties. With the list reader, the result holds ejbcontainer.beanstate.bean.Account.<state> for every index of Account's snapshot, plus ejbcontainer.beanstate.notfound = "Order". A second example is "bean= Order , *,Account,Account". That trims to Order, *, Account, Account, and the duplicate is skipped. The result holds the aggregate entries for all four kinds and Account's entries once, in the same Properties, with notfound = "Order".

There are a few edge cases. The specifier "bean=Account," takes the list path. The split drops the trailing empty piece and Account is reported normally. "bean=," splits into no entries, so the result is empty with no notfound key. That is the same empty answer the single path gives today for a bean named ",", presumably unknown. Trimming applies only in list mode. A single name with surrounding spaces still goes to the lookup untrimmed, as it does now. A bean whose real name contains a comma can no longer be queried on its own. I accept that, because bean names with commas are implausible and the query could never be expressed unambiguously anyway.

Besides the new branch and methods, the file needs imports for HashSet and Set. The header comment, which lists three readers, must describe the list form. The example comment in getMonitorProperties must mention the comma case next to "bean=". The comment that described the snapshot indexing inside getBeanProperties moves with the loop onto the helper.

A test should first pin that single-name, "*" and no-'=' answers are unchanged key for key. Next, a two-bean list should return both beans' keys, with notfound naming only the absent one. Duplicates and empty entries should be ignored. "*" in a list should contribute the aggregate entries. Finally, a bean whose snapshot throws partway should not remove the other beans' entries from the merged result.

@@ -1,8 +1,9 @@
 /*
  * Answers monitoring queries for the EJB container as Properties whose keys begin with
  * ejbcontainer. getMonitorProperties reads the text after the first '=' of the specifier as a bean
- * name and picks one of three readers. With no '=' it returns container timer values, with '*' it
- * returns bean-state totals per bean kind, and otherwise it returns the state counts of the named
+ * name and picks one of four readers. With no '=' it returns container timer values, with '*' it
+ * returns bean-state totals per bean kind, with a comma-separated list it returns the state counts
+ * of every listed bean in one result, and otherwise it returns the state counts of the named
  * bean. Each reader builds a fresh Properties from snapshots held in Global and EJBTimers.
  * Failures inside them yield an empty or partly filled result instead of an exception.
  */
@@ -16,7 +17,9 @@
 import com.mivotro.ejb.enums.Timer;
 
 import java.util.Enumeration;
+import java.util.HashSet;
 import java.util.Properties;
+import java.util.Set;
 
 public class EjbMonitor implements com.borland.enterprise.server.partition.service.Monitor {
 
@@ -45,8 +48,8 @@
     Properties props = null;
     String beanName = null;
     // Runs outside the try, so a null specifier throws NullPointerException to the caller.
-    // Example: "bean=Account" gives beanName "Account", while "bean=" gives an empty name that
-    // takes the specific-bean path.
+    // Example: "bean=Account" gives beanName "Account", "bean=Account,Order" names two beans and
+    // takes the list path, while "bean=" gives an empty name that takes the specific-bean path.
     int idx = instrumentSpecifier.indexOf('=');
     if (idx >= 0)
       beanName = instrumentSpecifier.substring(idx+1);
@@ -59,6 +62,11 @@
         if (beanName.equals ("*")) {
           Trace ("getting aggregate bean statistics");
           props = getAllBeanProperties();
+        }
+        else if (beanName.indexOf(',') >= 0) {
+          // several beans
+          Trace ("getting bean-level statistics for beans " + beanName);
+          props = getBeanListProperties(beanName);
         }
         else {
           // specific bean
@@ -102,21 +110,69 @@
     try {
       Statistics stat = Global.getStatistics(beanName);
       if(stat != null) {
-        // Index i of the snapshot is the BeanState with value i, giving keys such as
-        // ejbcontainer.beanstate.bean.<beanName>.<stateName>.
-        int[] beanstateProps =  stat.getStateCountsSnapshot();
-        for(int i=0; i < beanstateProps.length; i++) {
-          String beanStateName = BeanState.from_int(i).toString();
-          beanProps.put(_serviceName +
-                          ".beanstate.bean." + beanName + "." +
-                          beanStateName, String.valueOf(beanstateProps[i]));
-        }
+        putBeanStateCounts(beanProps, beanName, stat);
       } else {
         Trace ("bean "+ beanName + " not found");
       }
     } catch(Exception e) {}
 
     return beanProps;
+  }
+
+  // Index i of the snapshot is the BeanState with value i, giving keys such as
+  // ejbcontainer.beanstate.bean.<beanName>.<stateName>. An exception midway keeps the entries
+  // already added to props.
+  private void putBeanStateCounts (Properties props, String beanName, Statistics stat) {
+    try {
+      int[] beanstateProps =  stat.getStateCountsSnapshot();
+      for(int i=0; i < beanstateProps.length; i++) {
+        String beanStateName = BeanState.from_int(i).toString();
+        props.put(_serviceName +
+                    ".beanstate.bean." + beanName + "." +
+                    beanStateName, String.valueOf(beanstateProps[i]));
+      }
+    } catch(Exception e) {}
+  }
+
+  // Reads a comma-separated list of bean names, such as "Account, Order,*", into one Properties.
+  // Each name is trimmed, empty entries are skipped and a name given twice is read once. A '*'
+  // entry merges the aggregate totals. Bean keys are the same as for a single bean, and names
+  // whose statistics cannot be read are joined with commas, in request order, under
+  // ejbcontainer.beanstate.notfound. A bean or aggregate that fails does not stop the others.
+  private Properties getBeanListProperties (String beanList) {
+    Properties listProps = new Properties();
+    Set seen = new HashSet();
+    StringBuffer missing = new StringBuffer();
+    String[] names = beanList.split(",");
+    for (int i = 0; i < names.length; i++) {
+      String name = names[i].trim();
+      if (name.length() == 0 || !seen.add(name))
+        continue;
+      if (name.equals("*")) {
+        Trace ("getting aggregate bean statistics");
+        try {
+          listProps.putAll(getAllBeanProperties());
+        } catch(Exception e) {}
+        continue;
+      }
+      Statistics stat = null;
+      try {
+        stat = Global.getStatistics(name);
+      } catch(Exception e) {}
+      if (stat != null) {
+        Trace ("getting bean-level statistics for " + name);
+        putBeanStateCounts(listProps, name, stat);
+      } else {
+        Trace ("bean "+ name + " not found");
+        if (missing.length() > 0)
+          missing.append(',');
+        missing.append(name);
+      }
+    }
+    if (missing.length() > 0)
+      listProps.put(_serviceName + ".beanstate.notfound", missing.toString());
+
+    return listProps;
   }
 
   private Properties getAllBeanProperties() {
